When ZS2.dat ends in the middle of a record, or its header is too large, `Zs2Table.count` no longer matches the data that was actually loaded. A truncated file leaves `count` at the header value even though later slots are null or zero. An oversized header leaves `count` negative while the arrays stay as they were. `count` should only ever cover complete records.

Right now `count = in.readShort()` runs before anything else is known about the file. It is published straight away, and the thirteen `GameData.instance` arrays are then sized from it. That causes two problems.

The first is a header above 32767. It reads as a negative short, so the first `new String[count]` throws and the catch leaves every array unchanged, as the comment says. But `count` has already been overwritten with the negative value. After a successful earlier load, the arrays hold, say, 40 records while `count` claims -32768. On a first load, `count` goes from 0 to negative.

The second is a stream that runs out inside the loop. `readUTF` or `readByte` throws an EOFException, and the catch notes that unreached slots stay 0 or null. `count` still holds the header value, though. `BountyScreen` bounds its selection with `Zs2Table.count - 1`, and other code probably loops up to `count`, so those callers reach null strings and zeroed fields.

Example: the header says 5 and the file ends partway through record index 2, while reading `achievementTexts`. Today `count` is 5, `chatChannels[3]` is null and `achievementTexts[2]` is null, yet all five look valid. With the fix, `count` is 2, and only indices 0 and 1, which were read in full, are covered.

I see two possible fixes. One is to keep the current assignment and patch `count` back inside the catch. That catch, however, cannot tell whether the arrays were replaced at all, so it would need extra state. The simpler route is to read the header into a local `total` and size all thirteen arrays from it. Only once they are all allocated is `count` reset to 0, and after the last read of each record it is set to `index + 1`. The loop runs to `total` rather than `count`.

This gives the right result in every failure case. A negative header throws on the first allocation, before `count` is touched, so `count` keeps its old value and still matches the old arrays. A missing resource makes `readShort` throw on a null stream, which also leaves `count` alone, just as today. A truncated stream leaves `count` at the number of complete records. A half-read record, for example with `chatChannels[2]` set but `achievementTexts[2]` null, sits past `count`. On a full read `count` ends at `total`, exactly what it is today, so the success path does not change for callers.

The field's doc comment currently says each call simply replaces `count`. I need to reword it, along with the header comment and the catch comment, so they say that `count` covers only complete records and stays put when allocation fails. Loading runs once at startup from the call in `SoulLight`, so briefly holding smaller values during the loop should not be observable.

For tests, the existing data test already relies on `count >= 1`. It is worth adding a check that every `chatChannels`, `achievementNames` and `achievementTexts` entry below `count` is non-null, because that is the invariant this change guarantees.

@@ -12,7 +12,9 @@
 
 public final class Zs2Table {
     /**
-     * Public record count, replaced by each call to loadZs2.
+     * Public record count of complete records read by the last call to loadZs2. It stays unchanged
+     * when that call fails before replacing the arrays, and covers only the fully read records when
+     * the file ends early.
      */
     public static short count = 0;
 
@@ -22,23 +24,25 @@
 
         try {
             // A header above 32767 reads as negative, array creation throws, and the catch below
-            // leaves every array unchanged.
-            count = in.readShort();
-            GameData.instance.chatChannels = new String[count];
-            GameData.instance.chatLevels = new byte[count];
-            GameData.instance.chatFlags = new byte[count];
-            GameData.instance.chatIcons = new byte[count];
-            GameData.instance.rankScores = new short[count];
-            GameData.instance.rankTiers = new short[count];
-            GameData.instance.rankRewards = new short[count];
-            GameData.instance.rankBonuses = new short[count];
-            GameData.instance.achievementFlags = new byte[count];
-            GameData.instance.achievementNames = new String[count];
-            GameData.instance.achievementLevels = new byte[count];
-            GameData.instance.achievementTexts = new String[count];
-            GameData.instance.achievementIcons = new byte[count];
+            // leaves every array and count unchanged.
+            short total = in.readShort();
+            GameData.instance.chatChannels = new String[total];
+            GameData.instance.chatLevels = new byte[total];
+            GameData.instance.chatFlags = new byte[total];
+            GameData.instance.chatIcons = new byte[total];
+            GameData.instance.rankScores = new short[total];
+            GameData.instance.rankTiers = new short[total];
+            GameData.instance.rankRewards = new short[total];
+            GameData.instance.rankBonuses = new short[total];
+            GameData.instance.achievementFlags = new byte[total];
+            GameData.instance.achievementNames = new String[total];
+            GameData.instance.achievementLevels = new byte[total];
+            GameData.instance.achievementTexts = new String[total];
+            GameData.instance.achievementIcons = new byte[total];
+            // The new arrays start empty, so count rises only as records complete.
+            count = 0;
 
-            for (int index = 0; index < count; index++) {
+            for (int index = 0; index < total; index++) {
                 GameData.instance.chatChannels[index] = in.readUTF();
                 GameData.instance.chatLevels[index] = in.readByte();
                 GameData.instance.chatFlags[index] = in.readByte();
@@ -54,9 +58,12 @@
                 GameData.instance.achievementLevels[index] = in.readByte();
                 GameData.instance.achievementTexts[index] = in.readUTF();
                 GameData.instance.achievementIcons[index] = in.readByte();
+                // Only a fully read record is counted, so count never covers a null or half-set slot.
+                count = (short) (index + 1);
             }
         } catch (Exception e) {
-            // Exceptions end the load early; slots not yet reached stay 0 or null.
+            // Exceptions end the load early; count then holds the records read in full, and slots
+            // past it stay 0 or null or hold a partly read record.
             e.printStackTrace();
         } finally {
             try {
